Every time the app starts without a linked adapter box, the main screen pops up the list of all paired Bluetooth devices and makes the user pick the box again, even though it is almost always the same one. The main screen should remember the box that was last linked successfully and link it straight away on the next start. If that box can't be reached or is no longer paired, the usual list should appear instead. There should also be a way to make the app forget the remembered box so that a different one can be chosen.

When onCreate reaches its end and the application object has no socket, it calls chooseAdapterBox. That method checks that Bluetooth is present and on, and copies the bonded devices into a list. It then shows an AlertDialog of names and addresses. The pick starts a new thread that runs link, which connects the RFCOMM socket, stores both streams and then the socket, and scans the bus. Nothing about the pick survives the process. So the next cold start asks the same question again, although a field user nearly always works with one box. The comment above the socket check already admits this: a null socket simply means "ask".

The wanted behaviour is to remember the address of the last box that connected and reuse it. The natural home is the "SharedData" preferences the screen already reads for isFirstInstall and isSelectedDisplay, and writes devNum to. I add a new key, lastBoxAddress, behind a private constant. No existing key changes meaning, so stored data from older runs keeps working. A missing key just means no box is remembered.

The address is written in link, right after app.socket is assigned. That is the point where the connect has succeeded and the streams are set. It is before ConnectionManager.scan, so a scan that throws still leaves the box remembered, which is correct because the radio link itself worked. link runs on its own thread, so I use apply rather than commit. The ordering guarantee that made commit necessary in onItemClick does not matter here.

For the start-up path I put a small method in front of chooseAdapterBox rather than folding the lookup into it. chooseAdapterBox stays a pure "show me the list" call, and the fallback needs exactly that. The new method reads the address and, if Bluetooth is present and enabled, walks getBondedDevices looking for a device whose getAddress equals it. On a match it starts a thread running link for that device and returns without any dialog. In every other case it defers to chooseAdapterBox: no stored address, no adapter, Bluetooth off, or the box unpaired since. Bluetooth off still produces the existing enable-Bluetooth message.

A failed automatic link must not behave like a failed manual one. When the user picked the box, the error dialog is the right answer. When the app picked it silently, say because the box is switched off or out of range, an error alone leaves the user stuck with no list to choose from. So link gains a second form with a boolean saying whether the box came from memory. The existing one-argument link delegates with false, so the dialog's lambda and any other caller behave as before on failure. On failure with remembered set, the error is still logged, but instead of the error dialog the chooser is posted onto the main looper through uiHandler.

I considered forgetting the address when the automatic link fails, and decided against it. A box that is merely powered off should still be tried next time. If the user picks another box from the fallback list, a successful link overwrites the address anyway. The only case where a stale address lingers is an unpaired box, and that one is skipped because it won't be in the bonded set.

One subtle case is an exception thrown by ConnectionManager.scan after app.socket has already been assigned. If I fell back to the chooser then, the user could link a second box over a live socket. So the fallback happens only when app.socket is still null. Otherwise the existing error dialog is shown, just as a manual link would show it. I also skip showing the chooser when the activity is finishing. An AlertDialog built on a dead activity would fail, and the user has left this screen anyway.

Forgetting needs a trigger. I can't add a menu entry without changing the menu resource, and this change should stay inside the screen's code. The adapter_entry view already exists and only has a click listener that opens AdapterMenuActivity. A long press on it now removes the stored address and, if no socket is open, shows the chooser at once. When a box is already linked, the long press only forgets it, so the next start asks again. It does not open a second link over the current socket. I keep the view in a local variable so both listeners are set on the same lookup.

Examples with values. Suppose the preferences hold lastBoxAddress "00:11:22:33:44:55", Bluetooth is on, and that device is among the bonded ones. Today onCreate shows the dialog with one line per paired device. Afterwards a thread links that device directly and no dialog appears. If it connects, the address is written again unchanged and the scan runs. If connect throws, the error is logged and the chooser appears, with no error dialog. With no lastBoxAddress stored, as on a first run, the path is identical to today: chooseAdapterBox shows the list, and a successful pick stores the address for next time.

Several comments become false and need mending. The file header says the screen offers the paired devices whenever there is no socket. The onCreate comment says a failed attempt asks again next time, which now holds only when nothing is remembered or the remembered link fails. Both get reworded, and the new link form gets its own javadoc explaining the remembered flag.

Nothing outside the activity changes. DeviceAdapter uses uiHandler and UiHelper uses padField, and both are untouched. GuideActivity and the start-up test only touch autoGuide. chooseAdapterBox and link(BluetoothDevice) keep their public signatures, and chooseAdapterBox its behaviour.

A test should pin down several things. A successful link stores the device address under lastBoxAddress, and a stored, bonded address leads to link being called without the dialog. A stored address that is not bonded, or Bluetooth being off, leads to the ordinary chooser path. An automatic link whose connect throws ends in the chooser rather than the error message. A long press on adapter_entry removes the key and, with a null socket, opens the chooser.

@@ -2,10 +2,11 @@
  * The main screen of the app. Unless a first-run check sends the user to the privacy or guide
  * screen, it starts the database fill once per process, lists DeviceInfo.devices, redraws that
  * list on the device broadcasts, and starts a thread that drains refreshQueue. When PaaApplication
- * has no socket yet, it offers the paired Bluetooth devices. The one picked is linked and scanned
+ * has no socket yet, it links the box remembered from the last successful link if that box is
+ * still paired, and otherwise offers the paired Bluetooth devices. The box is linked and scanned
  * off the main thread, because the socket connect and ConnectionManager.scan both block while
- * waiting for replies. onDestroy undoes the receiver and the thread only when onCreate got that
- * far.
+ * waiting for replies. A long press on the adapter entry forgets the remembered box. onDestroy
+ * undoes the receiver and the thread only when onCreate got that far.
  */
 package com.huawei.paa.ui;
 
@@ -68,6 +69,8 @@
     private static boolean databaseFilled = false;
     /** The serial port profile of the adapter box. */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** Key in SharedData under which the address of the last successfully linked box is kept. */
+    private static final String LAST_BOX_KEY = "lastBoxAddress";
     /**
      * Bound to the main looper so that link, which runs on its own thread, can post its error
      * dialog onto the UI thread.
@@ -126,8 +129,18 @@
         ListView list = (ListView) findViewById(R.id.device_list);
         list.setAdapter(deviceAdapter);
         list.setOnItemClickListener(this);
-        findViewById(R.id.adapter_entry).setOnClickListener(
+        View adapterEntry = findViewById(R.id.adapter_entry);
+        adapterEntry.setOnClickListener(
                 v -> startActivity(new Intent(this, AdapterMenuActivity.class)));
+        // A long press forgets the remembered box. With no box linked yet, the paired devices are
+        // offered at once; otherwise the next start asks.
+        adapterEntry.setOnLongClickListener(v -> {
+            forgetAdapterBox();
+            if (((PaaApplication) getApplication()).socket == null) {
+                chooseAdapterBox();
+            }
+            return true;
+        });
         findViewById(R.id.menu_entry).setOnClickListener(v -> {
             ActionPopup popup = new ActionPopup(this, R.menu.main_menu);
             popup.menuItemListener = this::onMenuItemClick;
@@ -144,10 +157,33 @@
         refreshThread = new Thread(this::refreshDevices);
         refreshThread.start();
         // A null socket means no box has been linked yet. link sets the socket only after a
-        // successful connect, so a failed attempt asks again next time.
+        // successful connect, so a failed attempt tries the remembered box, or asks, next time.
         if (((PaaApplication) getApplication()).socket == null) {
-            chooseAdapterBox();
-        }
+            connectAdapterBox();
+        }
+    }
+
+    /**
+     * Links the box linked successfully last time if it is still paired, without asking. Without
+     * such a box, or with Bluetooth off, it offers the paired devices as chooseAdapterBox does.
+     */
+    public void connectAdapterBox() {
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        String address = getSharedPreferences("SharedData", MODE_PRIVATE).getString(LAST_BOX_KEY, null);
+        if (address != null && bluetooth != null && bluetooth.isEnabled()) {
+            for (final BluetoothDevice device : bluetooth.getBondedDevices()) {
+                if (address.equals(device.getAddress())) {
+                    new Thread(() -> link(device, true)).start();
+                    return;
+                }
+            }
+        }
+        chooseAdapterBox();
+    }
+
+    /** Drops the remembered box, so the next start offers the paired devices again. */
+    public void forgetAdapterBox() {
+        getSharedPreferences("SharedData", MODE_PRIVATE).edit().remove(LAST_BOX_KEY).apply();
     }
 
     /** Offers the paired Bluetooth devices; the one picked is linked as the adapter box. */
@@ -188,6 +224,15 @@
      * bus behind it.
      */
     public void link(BluetoothDevice box) {
+        link(box, false);
+    }
+
+    /**
+     * Links box as link(BluetoothDevice) does and remembers its address once the connect has
+     * succeeded. With remembered true the box was not picked by the user this time, so a failed
+     * connect offers the paired devices instead of the error message.
+     */
+    public void link(BluetoothDevice box, boolean remembered) {
         PaaApplication app = (PaaApplication) getApplication();
         try {
             BluetoothSocket socket = box.createRfcommSocketToServiceRecord(SPP_UUID);
@@ -197,10 +242,21 @@
             // The socket is stored after both streams, so a non-null socket also means the streams
             // are set. If any step throws, the socket stays null and the scan is skipped.
             app.socket = socket;
+            getSharedPreferences("SharedData", MODE_PRIVATE).edit().putString(LAST_BOX_KEY, box.getAddress()).apply();
             ConnectionManager.scan(this);
         } catch (Exception e) {
             DataAccess.logError("[MainViewActivity:link()]" + getString(R.string.error_access_bt_failed) + e);
-            uiHandler.post(() -> MessageDialog.showMessage(this, R.string.error_access_bt_failed));
+            // Only a connect that never set the socket falls back to the chooser, so a failed scan
+            // never leads to a second box being linked over an open socket.
+            if (remembered && app.socket == null) {
+                uiHandler.post(() -> {
+                    if (!isFinishing()) {
+                        chooseAdapterBox();
+                    }
+                });
+            } else {
+                uiHandler.post(() -> MessageDialog.showMessage(this, R.string.error_access_bt_failed));
+            }
         }
     }
 
